On the add-bank-card screen, asking for an SMS code locks the code button for 60 seconds whatever the server answers. When the server refuses the request, for instance over a mistyped ID number, the user sees the server's message but has to sit out the countdown before trying again, although no code is on its way. A request that does not succeed should make the button usable again at once, with its normal label. A successful request must keep the full countdown, and the server messages must stay as they are.

The code button sends its request and locks itself with a 60-second countdown. Each tick writes the remaining seconds into get_yzm and disables it, and only onFinish puts the label 获取验证码 back and enables the button. The lock is therefore tied to time alone. The Handler, which is where the outcome becomes known, stores the order number when ra_Status is "100" and shows rb_Msg, but never touches the countdown.

That is fine for a successful request, since the wait stops the user asking again while a message is on its way. It is wrong for a refused one. Take a reply in case 2001 of {"ra_Status":"101","rb_Msg":"error"} arriving two seconds after the tap. Today orderid keeps its old value, the toast shows "error", and get_yzm stays disabled for roughly another 58 seconds. With the new behaviour the same reply stores nothing and shows the same toast, but the countdown stops, the label returns to 获取验证码 and the button is enabled straight away.

I considered starting the countdown only once a good reply arrives. That would leave the button open while the request is in flight, so an impatient user could send several requests, and it would need a second kind of lock to prevent that. Keeping the immediate lock and letting it go early on failure is the smaller change and leaves the successful path alone. Restoring the button is the same job onFinish already does, so I want it in one private method that also cancels the timer. Cancelling matters: without it the next tick would disable the button again and overwrite the label. Calling cancel from onFinish is harmless, because the countdown is over by then.

Two Handler branches store an order number, 1001 and 2001, and either could carry the answer to a code request. I expect 2001 to be the usual one, but which number the worker uses still has to be checked, so both should react to a refusal. They cannot react in quite the same way, though. Branch 1001 parses its text a second time as an object, and an array reply throws there as a matter of course. If that catch released the button, an array reply that came in late could cut short a countdown belonging to a request that is still valid. So in 1001 only a reply that parses and carries a status other than "100" frees the button.

In 2001 an unreadable reply has no such innocent meaning. An empty string makes the JSONObject constructor throw, the exception is only logged, and today the user waits out the minute with no message at all. I track whether an order number was actually stored and release the button after the try block if it was not. That covers a refusal, an empty or broken reply, and a "100" reply with no r3_OrderNo, which gives the confirm step nothing new to send.

The flag also handles the opposite case. If the status is "100", r3_OrderNo is present and rb_Msg is missing, the exception comes after the order number has been saved. Releasing from the catch would treat that as a failure, whereas the flag is already true and the countdown carries on.

One limit remains. A failure that arrives so late that a second countdown is already running would release that second one. It takes a reply more than a minute old, and the cost is only an early retry, so I do not think it justifies numbering the requests. An order number saved by an earlier successful request also stays in place after a later refusal, exactly as now.

A test should send the Handler a 2001 message during a countdown and look at get_yzm: enabled with its normal label for status "101" and for an empty string, still counting for "100" with an order number, with or without rb_Msg. For 1001 it should pin that status "101" releases the button while an array reply does not. The class comment and the one on the timer describe the lock, so both need to mention the early release.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user binds a bank card by entering card number, name, ID number, phone
  * and an SMS code. The code button checks the fields, sends an "hjagreementsms" request on a
- * worker thread and locks itself with a 60-second countdown. The confirm button sends
+ * worker thread and locks itself with a 60-second countdown, which ends early when the reply
+ * shows that the request did not succeed. The confirm button sends
  * "hjagreementsign" with the typed fields, the code and the order number saved from an earlier
  * reply. Every worker reply comes back through one main-thread Handler, keyed by msg.what.
  * Depending on the reply, the Handler pre-fills fields, stores the order number, shows the server
@@ -356,13 +357,17 @@
 						}
 					}
 					// The same text is parsed again as an object. An array reply throws here and
-					// is only logged, so no toast appears.
+					// is only logged, so no toast appears. It says nothing about a code request,
+					// so a running countdown is left alone in that case.
 					try {
 						JSONObject jsonObject = new JSONObject(results);
 						// Status "100" stores the order number, which the confirm request sends as
 						// its last parameter.
 						if ("100".equals(jsonObject.getString("ra_Status"))) {
 							orderid = jsonObject.getString("r3_OrderNo");
+						} else {
+							// Any other status is a refusal, so the user may try again at once.
+							releaseCodeButton();
 						}
 						Toast.makeText(a_ActivityLingqian_mycard_add_01196.this,
 								jsonObject.getString("rb_Msg"), Toast.LENGTH_SHORT)
@@ -443,18 +448,26 @@
 					break;
 				case 2001:// 有返回的数据
 					String results2 = (String) msg.obj;
+					// Becomes true only once an order number has been stored. A refusal, an
+					// unreadable reply or a missing order number all leave it false.
+					boolean orderSaved = false;
 					try {
 						JSONObject jsonObject2 = new JSONObject(results2);
 						// Like reply 1001, status "100" saves the order number, and the server
 						// message is shown in every parsed case.
 						if ("100".equals(jsonObject2.getString("ra_Status"))) {
 							orderid = jsonObject2.getString("r3_OrderNo");
+							orderSaved = true;
 						}
 						Toast.makeText(a_ActivityLingqian_mycard_add_01196.this,
 								jsonObject2.getString("rb_Msg"), Toast.LENGTH_SHORT)
 								.show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// Without a stored order number there is no reason to wait out the countdown.
+					if (!orderSaved) {
+						releaseCodeButton();
 					}
 					break;
 
@@ -498,7 +511,7 @@
 
 	/**
 	 * Runs 60 seconds with 1-second ticks. It is started by the code button and cancelled in
-	 * onDestroy.
+	 * onDestroy, or earlier by releaseCodeButton when the code request did not succeed.
 	 */
 	private CountDownTimer countDownTimer =  new CountDownTimer(60000, 1000) {
 
@@ -513,10 +526,19 @@
 
 		@Override
 		public void onFinish() {
-			get_yzm.setText("获取验证码");
-			get_yzm.setEnabled(true);
+			releaseCodeButton();
 		}
 	};
+
+	/**
+	 * Makes the code button usable again with its normal label. The countdown is cancelled first,
+	 * because its next tick would otherwise disable the button again.
+	 */
+	private void releaseCodeButton() {
+		countDownTimer.cancel();
+		get_yzm.setText("获取验证码");
+		get_yzm.setEnabled(true);
+	}
 
 	private void init() {
 		String mode = "update_card";
